The region and element query tests only look at the first page of the code-type region query, so nothing shows that the remaining matches can be reached on a later page. The element test also only counts the rows returned when no package IDs are given, without checking which elements they are. Both cases should be pinned down.

`regionsByCodeTypeAreCountedBeyondThePage` asks for code type 1 with page size 2. It checks that FR and DE come back and that the total is 3. That proves the total is counted before paging. It does not prove that the third match can actually be fetched. If the offset were computed wrongly, page 2 could come back empty or repeat FR and DE, and the suite would still pass.

`secondPageOfThePackagesRegions` already shows that page numbers start at 1 here: page 2 of size 1 holds the second row. So for code type 1, page 2 of size 2 must hold exactly the one remaining row. That row must be neither FR nor DE, and the total must still be 3. I don't assert that row's code, because the seed data only tells me there are three matches and what the first two are. I would rather not guess the third. I put this in a new test next to the first-page one, not inside it, so a failure points straight at the paging offset.

In `elementsOfPackagesAndByIdEachOnce`, the no-package branch only asserts a size of 2. With package IDs null and element IDs E1 and E3, the current code would also pass if it returned, say, E1 and E2 from some stale package filter. I keep the size check and add an assertion that the IDs are exactly E1 then E3. That order is consistent with the ordered E1, E2, E3 result the same test already relies on. I reuse the `rsp` variable so the second query runs only once.

Concretely: with code type 1, page 1 of size 2 gives FR, DE and total 3, which is already checked. Page 2 of size 2 should give one row outside {FR, DE} with total 3. For elements with no packages and IDs E1 and E3, the result should be [E1, E3], not merely two rows. No existing assertion is loosened, and the Javadoc above the element test stays accurate.

@@ -98,7 +98,9 @@
         assertEquals("Element 2", rsp.getElements().get(1).getPkgElementName());
 
         req.setPackageIds(null);
-        assertEquals(2, pkgElementService.qryPkgElement(req).getElements().size());
+        rsp = pkgElementService.qryPkgElement(req);
+        assertEquals(2, rsp.getElements().size());
+        assertEquals(List.of("E1", "E3"), rsp.getElements().stream().map(PkgElementInformationBO::getPkgElementId).toList());
     }
 
     /**
@@ -113,6 +115,22 @@
         ProductRegionRspBO rsp = regionInfoService.productRegion(req);
         assertEquals(List.of("FR", "DE"), rsp.getRows().stream().map(RegionInfoBO::getRegionCode).toList());
         assertEquals("France", rsp.getRows().get(0).getRegionEname());
+        assertEquals(3, rsp.getTotal());
+    }
+
+    /**
+     * Page 2 of size 2 for code type 1 holds the one region left after FR and DE, and the total
+     * still reports all 3 matches.
+     */
+    @Test
+    void regionsByCodeTypeSecondPageHoldsTheRest() {
+        ProductRegionReqBO req = new ProductRegionReqBO();
+        req.setRegionCodeType("1");
+        req.setPageNo(2);
+        req.setPageSize(2);
+        ProductRegionRspBO rsp = regionInfoService.productRegion(req);
+        assertEquals(1, rsp.getRows().size());
+        assertFalse(List.of("FR", "DE").contains(rsp.getRows().get(0).getRegionCode()));
         assertEquals(3, rsp.getTotal());
     }
 
